The bind-phone confirmation screen forgets how long the user has already waited before a code can be resent. Whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background, the 60-second wait begins again, even though no new code was sent. A user whose wait was already over is locked out once more. The recreated screen should carry on with the time that is really left, counting time spent away, and should offer resend at once if the wait is over. A fresh opening and a successful resend keep the full wait.

The resend lock on this screen lives entirely in a running RxJava subscription. `startCountdown` disposes whatever is in `disposable` and then subscribes to `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, whose ticks disable `tvLoginCode` and write the remaining seconds into it. When the range completes, the button is enabled again and gets its normal label. Nothing else records when the wait began or when it ends.

That is harmless as long as one activity instance lives through the whole wait. `initViews` calls `startCountdown` unconditionally, though, because it assumes that the screen opening means a code has just been sent. `initViews` probably runs during `onCreate` through the base class, so a recreated instance goes through the same path and locks the button for a full new round. The cause is that the screen cannot tell a first opening from a recreation, and it keeps no value that would let it continue.

Two examples show the effect. The first tick arrives at once and shows 59s, and the sixtieth tick arrives 59 seconds later, shows 0s and is followed by completion. If the activity is recreated 20.3 seconds after opening, the label has just been at 39s, yet the new instance starts at 59s again and frees the button about 79.3 seconds after the code was sent. If the recreation happens at 90 seconds, the button was already usable, and the present code takes it away for another 59 seconds.

Whether a rotation reaches this path depends on the manifest, and that still has to be checked, because the activity may be locked to portrait or may handle some configuration changes itself. The need does not rest on rotation alone, however. A user who is waiting for a text message often leaves for the messaging app, and the system may destroy the activity or the whole process in the meantime.

The value worth keeping is the moment at which the wait ends, not the number of seconds left. A saved count of 40 would still say 40 after five minutes in the background, whereas a deadline accounts for the time away without any extra work. So I add a field `resendAvailableAt` that holds that moment, with 0 meaning that resend is not locked, and I write it in `onSaveInstanceState`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could either free the button early or lock it for far too long. `elapsedRealtime` only moves forward, includes the time when the device sleeps, and does not depend on the process, so a deadline saved by one process is still meaningful in the next one. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two never meet.

Reading the deadline back belongs in `onRestoreInstanceState`. The system calls it only when there is saved state, and after `onCreate` and `onStart`, so the views exist by then. `initViews` receives no bundle, and changing the base class to pass one in would touch every screen built on it. The consequence is that `initViews` still starts a full countdown first and the restore step replaces it immediately afterwards. Both run on the main thread, and the ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`. If the base class sets up its views during `onCreate`, the first tick of the discarded countdown is therefore disposed before it can draw, and no stray 59s flashes up.

I split the countdown into small steps. `startCountdown` keeps its name and its empty parameter list, sets the deadline 60 seconds ahead and runs the full range, so the existing callers need no change. `resumeCountdown` takes a saved deadline and either runs the remaining seconds or unlocks the button. Both use `runCountdown`, which holds the old subscription code with the number of seconds as a parameter.

The rounding needs care because of how the labels are counted. With a range of `seconds` the first label is `seconds - 1`, so the remaining time has to be rounded up to match the label that was showing. After 20.3 seconds there are 39,700 milliseconds left, which rounds up to 40 and gives a first label of 39s. That is the label the old instance had, and the button becomes free about 59.3 seconds after the code was sent. At 90 seconds the difference is negative, so the button is enabled immediately with its normal label.

Resuming must not move the deadline. If it were computed again from the rounded seconds, each recreation could add almost a second, and several in a row would visibly stretch the wait. `resumeCountdown` therefore puts the saved value back into `resendAvailableAt` unchanged, and every later recreation measures against the same moment. With less than a second left it runs a single tick, which shows 0s and completes at once, just as the full countdown ends today.

The deadline also has to be cleared wherever the lock is lifted early, otherwise a recreation would bring back a lock that the screen had already dropped. `onConflictResult` does this in two places, one for a null result and one for a failed result, and both dispose the subscription and reset the button by hand. I replace both with `stopCountdown`, which does the same things and also sets the deadline to 0 through `enableResend`. Normal completion calls `enableResend` directly, since a finished range has nothing left to dispose. What the user sees in these branches stays the same.

`onLogoutResult` restarts the countdown after a code has been resent, as the header comment says, and that goes through `startCountdown` and so sets a new deadline. One limit remains. If the activity is recreated while a resend request is still on its way, the old instance has no lock to save, so the new one offers resend. Previously the accidental restart covered that moment. Closing it properly would mean tracking requests in the presenter, which is a separate concern, and I leave it alone.

The screen's entry point does not change. The previous step of the binding flow launches this activity with a bundle of extras, and a normal launch has no saved instance state, so `onRestoreInstanceState` is not called and the user gets the full wait exactly as now. The comment in `initViews` and the header comment both describe the countdown as if it had no other source, so I bring them into line with the new behaviour.

A test should pin down the arithmetic and the two outcomes of restoring. Recreating the activity shortly after opening should show a label that continues from the earlier one and does not return to 59s, and recreating it after the wait should leave `tvLoginCode` enabled with 获取验证码. A further case should produce a failed conflict result, recreate the activity and check that the button is still enabled, because that is where a forgotten deadline would show. Recreating twice within one wait should also end no later than a single recreation would, give or take the rounding of the ticks.

@@ -4,13 +4,16 @@
  * presenter's callbacks drive the rest. onBindResult saves the returned user and closes the
  * bind-phone screens. onLogoutResult reports a resent code and restarts the countdown.
  * onConflictResult either records the new mobile or offers an account merge through a dialog. The
- * countdown subscription in disposable is the state these paths share, and some of them dispose it
- * and reset the resend button by hand.
+ * countdown subscription in disposable and the moment the wait ends in resendAvailableAt are the
+ * state these paths share, and stopCountdown clears both and frees the resend button. The moment
+ * is also kept in the saved instance state, so a recreated screen continues the wait it had
+ * instead of beginning a new one.
  */
 package com.app.micaihu.view.login.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.app.base.BaseMvpActivity
 import com.app.http.bean.BaseBean
@@ -55,6 +58,17 @@
     // Holds the running countdown so that a restart or onDestroy can cancel it, which keeps at
     // most one countdown active.
     private var disposable: Disposable? = null
+    // When the resend button becomes available again, on the SystemClock.elapsedRealtime() clock,
+    // or 0 while resend is not locked. It is a moment rather than a number of seconds, so that
+    // time spent in the background counts towards the wait.
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        // Length of the wait after a code has been sent.
+        const val RESEND_WAIT_SECONDS = 60L
+        // Key of resendAvailableAt in the saved instance state.
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun getLayoutId(): Int = R.layout.login_bind_phone_confirm_activity
 
@@ -65,7 +79,8 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         // The countdown starts as soon as the screen opens, so the resend button is disabled for
-        // the first 60 seconds.
+        // the first 60 seconds. When the screen is being recreated, onRestoreInstanceState
+        // replaces this countdown with what is left of the earlier one.
         startCountdown()
         tvPhone.text = phone
 
@@ -107,6 +122,18 @@
     }
 
     override fun createPresenter() = LoginPresenter()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Called only when the screen is recreated, so a fresh launch keeps the full countdown that
+    // initViews has started.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L))
+    }
 
     override fun onBindResult(bean: BaseBean<UserInfor>?) {
         // 成功时保存用户信息并通知登录成功，随后结束登录相关页面
@@ -150,9 +177,7 @@
     override fun onConflictResult(result: BaseBean<AccountConflict>?) {
         if (result == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-            disposable?.dispose()
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
+            stopCountdown()
         } else if (result.isSuccess) {
             // On success the locally cached user only has its mobile replaced by the bound phone,
             // then is saved back.
@@ -194,18 +219,52 @@
             }
             // Every failure branch ends the countdown and re-enables the resend button, whether or
             // not the dialog was shown.
-            disposable?.dispose()
-            tvLoginCode.isEnabled = true
-            tvLoginCode.text = "获取验证码"
-        }
+            stopCountdown()
+        }
+    }
+
+    // Starts the full wait, for a code that has just been sent.
+    private fun startCountdown() {
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    // Continues a wait that an earlier instance of this screen has begun, or frees the resend
+    // button when that wait is over or was never running.
+    private fun resumeCountdown(availableAt: Long) {
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopCountdown()
+            return
+        }
+        // The saved moment is kept as it is, so that recreating the screen repeatedly does not
+        // stretch the wait.
+        resendAvailableAt = availableAt
+        // Rounded up to whole seconds, which makes the label go on from the value it had.
+        runCountdown((remainingMillis + 999) / 1000)
+    }
+
+    // Ends the wait early.
+    private fun stopCountdown() {
+        disposable?.dispose()
+        enableResend()
+    }
+
+    // Also forgets the end of the wait, so that a recreated screen does not lock the button again.
+    private fun enableResend() {
+        resendAvailableAt = 0L
+        tvLoginCode.isEnabled = true
+        tvLoginCode.text = "获取验证码"
     }
 
     @SuppressLint("SetTextI18n", "AutoDispose")
-    private fun startCountdown() {
+    private fun runCountdown(seconds: Long) {
         disposable?.dispose()
-        // Emits 1 to 60, the first at once and then one each second. At value 1 the label reads
-        // 59s and at 60 it reads 0s, after which completion re-enables the button.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 1 to seconds, the first at once and then one each second. For the full 60 the
+        // label reads 59s at value 1 and 0s at value 60, after which completion re-enables the
+        // button.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
@@ -213,13 +272,12 @@
                     // Set on every tick, so the button stays locked even if something re-enabled
                     // it mid-count.
                     tvLoginCode.isEnabled = false
-                    tvLoginCode.text = "${60 - aLong}s后重新获取"
+                    tvLoginCode.text = "${seconds - aLong}s后重新获取"
                 }
             })
             .doOnComplete(object : Action {
                 override fun run() {
-                    tvLoginCode.isEnabled = true
-                    tvLoginCode.text = "获取验证码"
+                    enableResend()
                 }
             })
             .subscribe()
